The tool lookup for a feed entry can return the same executable more than once. When several scanned items match the entry and lead to the same file on disk, that file becomes a separate tool in the result for each of them, so one installation can look like several. A caller that wants one result per executable has no way to ask for it. Let callers request that each executable found on disk is returned only once, keeping the first match. Callers that do not ask must get the same list as today, in the same order.

`findToolsForEntry` gathers executables by calling `collectMatchingTools` four times, each time with a label and its relative paths. Every pass appends to the same `resultTools` list. Inside the helper, an item that matches on label, priority and key has each relative path resolved against its `baseDir`, and the only test before a tool is built is `testRiderPath.exists()`. Nothing remembers which files have already produced a tool. The present comment says so openly: an executable can be added once for each matching item that resolves to it.

Take two matching items with the same label, priority and key, both with the base directory `C:\Apps\Tool`, and suppose the relative path is `bin\tool.exe`. If that file exists, the present lines append a tool for the first item and an equivalent one for the second, so the list gains two entries for one executable. With the new option on, the first item adds the path to a set and produces a tool. The second finds the path already in the set and adds nothing, so the list gains one entry. With the option off there are still two.

I make this an option and not the new behaviour for everyone. Some code probably counts or displays the results as they come today, and a shorter list would be a visible change for it. A `uniqueExecutables` parameter that defaults to false leaves existing Kotlin calls with two arguments compiling and returning what they return now. The parameter goes last, so positional arguments keep their meaning.

The obvious alternative is to filter `resultTools` once all the passes are done. That would need a reliable path on each `InstalledTool`, and it would also run over the tools that came from the already detected list, which are not built here. I would have to check what those objects expose before trusting such a comparison. At the point where `collectMatchingTools` builds a tool, the resolved `File` is at hand, so that is the simplest place to decide. It also avoids building a tool only to throw it away.

The memory of seen files has to span all four passes, because two different labels may lead to the same file. I therefore create one nullable set in `findToolsForEntry` and hand it to every pass. A null set means the option is off, so the helper needs no separate flag. When two labels reach the same executable, the earlier group wins, and since `title = expectedLabel`, the surviving tool carries the earlier label. That follows the existing rule that earlier groups come first, and the KDoc should state it.

Passing one more argument through four nearly identical calls would repeat it four times, and a later pass could easily be written without it. I put the four label and path pairs in a list and make a single call in a loop. The pairs keep their present order: `strings[26]`, `strings[2]`, `strings[28]`, `strings[4]`, each with the same relative paths as now. This matters because the order of the groups decides the order of the results and, with the option on, which label is kept.

The key for the set is `testRiderPath.absoluteFile.normalize()`. Comparing the raw `File` would treat `C:\Apps\Tool\bin\tool.exe` and `C:\Apps\Tool\lib\..\bin\tool.exe` as different, although they name the same file. With the option on, the present kind of check alone would keep both, while the normalized key keeps only the first. On Windows, `File` equality already ignores case, so differences in case need no extra work.

I do not use `canonicalFile`. It can throw an `IOException`, and a lookup that works today should not start failing because a path cannot be canonicalized. The cost is that two paths that reach one file through a link still count as two. I accept that limit for a small option. Tools from the already detected list are also not compared with files found on disk, and the KDoc says so, so that nobody expects the whole result to be free of repeats.

The condition tests `exists()` first and adds to the set only after that, so missing files never enter it. `seenExecutables?.add(...) != false` is true when the set is null and when the path is new, and false only for a repeat. The helper's comment about the log line needs a small change too: the line is still written for every matching item, but now an item can add nothing even though its path exists.

A test should set up two matching items with the same base directory and an existing executable, then expect two tools by default and one with the option on. A second case should have two labels reach one file and check that the earlier label is the title. A third should use different base directories that both contain the executable and expect both tools with the option on, since those are separate installations.

@@ -21,8 +21,16 @@
      * Returns an empty list if the sdk setting is null, if the build's first dot-separated part is
      * not an integer, or if no channel name exists. For example, build "231.9011.35" gives
      * splitBuild 231.
-     */
-    fun findToolsForEntry(localDetectedFeed: List<InstalledTool>, localEntry: FeedState): List<InstalledTool> {
+     *
+     * With uniqueExecutables set, an executable reached through several matching items or label
+     * groups is returned once, under the first label that finds it. Already detected tools are not
+     * compared with the executables found on disk. By default every match is returned.
+     */
+    fun findToolsForEntry(
+        localDetectedFeed: List<InstalledTool>,
+        localEntry: FeedState,
+        uniqueExecutables: Boolean = false
+    ): List<InstalledTool> {
         localEntry.currentItem.settings.sdk ?: return emptyList()
         val splitBuild = localEntry.currentBuild.build.split('.').first().toIntOrNull() ?: return emptyList()
         val channelName = getChannelName(localEntry.channelSettings) ?: return emptyList()
@@ -47,38 +55,22 @@
             }
         }
 
-        // All passes append to the same resultTools list, so earlier groups come first. An
-        // executable can be added once for each matching item that resolves to it.
-        collectMatchingTools(
-            items,
-            splitBuild,
-            channelName,
-            strings[26],
-            listOf(strings[7]),
-            localEntry.currentBuild,
-            resultTools
+        // All passes append to the same resultTools list, so earlier groups come first. Without
+        // uniqueExecutables, an executable can be added once for each matching item that resolves
+        // to it. The set is shared by all passes, so a later group cannot repeat an earlier file.
+        val seenExecutables = if (uniqueExecutables) mutableSetOf<File>() else null
+        val executableGroups = listOf(
+            strings[26] to listOf(strings[7]),
+            strings[2] to listOf(strings[12], strings[27]),
+            strings[28] to listOf(strings[29]),
+            strings[4] to listOf(strings[17])
         )
-
-        collectMatchingTools(
-            items,
-            splitBuild,
-            channelName,
-            strings[2], listOf(strings[12], strings[27]), localEntry.currentBuild, resultTools
-        )
-
-        collectMatchingTools(
-            items,
-            splitBuild,
-            channelName,
-            strings[28], listOf(strings[29]), localEntry.currentBuild, resultTools
-        )
-
-        collectMatchingTools(
-            items,
-            splitBuild,
-            channelName,
-            strings[4], listOf(strings[17]), localEntry.currentBuild, resultTools
-        )
+        executableGroups.forEach { (label, relativePaths) ->
+            collectMatchingTools(
+                items, splitBuild, channelName, label, relativePaths,
+                localEntry.currentBuild, seenExecutables, resultTools
+            )
+        }
 
         localEntry.currentItem.settings.toJsonObject(true).toMutableMap().let {
             it[strings[20]] = true
@@ -135,7 +127,8 @@
     /**
      * Unlike the detected-tool pass, items match the plain channel name with no hive prefix. Each
      * relative path is resolved against the item's baseDir and is added only if that file exists.
-     * The log line is written for every matching item, even when no path existed.
+     * A non-null seenExecutables collects the added paths, and a path it already holds is skipped.
+     * The log line is written for every matching item, even when nothing was added.
      */
     private fun collectMatchingTools(
         items: List<ItemEntry>,
@@ -144,13 +137,18 @@
         expectedLabel: String,
         executableRelativePaths: List<String>,
         build: AppDescriptor,
+        seenExecutables: MutableSet<File>?,
         resultTools: MutableList<InstalledTool>
     ) {
         items.forEach { item ->
             if (item.label == expectedLabel && item.priority == splitBuild && item.key == channelName) {
                 executableRelativePaths.forEach { relExecutablePath ->
                     val testRiderPath = FileUtils.resolveFile(item.baseDir, relExecutablePath)
-                    if (testRiderPath.exists()) {
+                    // Normalized, so that "." and ".." steps do not hide a repeated path. Links are
+                    // not resolved.
+                    if (testRiderPath.exists() &&
+                        seenExecutables?.add(testRiderPath.absoluteFile.normalize()) != false
+                    ) {
                         resultTools += buildToolItem(
                             toolPath = testRiderPath, version = build.version, build = build.build,
                             title = expectedLabel
